Deleting offline buildings works on one building per callback, so clearing several means running the whole removal again for each, with a full catalog save every time. We want one removal to take a group of offline buildings, save the catalog once and delete every building's zip and image. An empty group should leave the store alone. Removing a single building must behave exactly as it does now.

Kind 27 casts `subject` to one `BuildingOffline`, parses a copy of `store.json`, keeps every entry whose id differs from `offline.id`, saves the result through `OfflineCatalog.saveCatalog`, and then deletes that building's zip and jpeg. Nothing in the branch accepts more than one building. Clearing a selection therefore means one callback per building, and each callback parses and saves the whole catalog.

Repetition has a second cost. Every run starts from `store.json`, and the branch never assigns the filtered copy back to it. Take a catalog with ids [a, b, c] from which a and c should go. The first run saves [b, c]. If the second run gets the same `Storage`, and `saveCatalog` does not refresh its `json`, it starts from [a, b, c] again and saves [a, b], so a returns to the catalog although its zip is already deleted. Whether `saveCatalog` refreshes `json` still has to be checked. A single pass over the set {a, c} saves [b] in either case, with one parse and one save.

I extend kind 27 instead of adding another kind, because the filtering, the save and the file deletion are the same work, and a second branch would have to be kept in step with this one. The branch treats a `Collection` subject as a group and any other subject as a group of one, so an existing single-building callback follows the same path with a one-element id set. I also add a constructor that takes the collection, next to the one that already fixes kind 23, so a caller need not know the number. It copies the collection, because the callback may run after a selection has been changed or cleared. The program also builds a callback from a key set and an adapter; that two-argument call still resolves as before, since the new constructor takes one argument.

An empty group returns true before the catalog is parsed, since saving an unchanged catalog has no purpose. Using a set of ids means that a building listed twice has its files deleted once. An element that is not a `BuildingOffline` still fails with `ClassCastException`, and this happens before anything is saved, whereas skipping it silently would hide a caller's mistake. The order stays the same: the catalog is saved first, then the files go, and the results of `delete` are still ignored. A store without a "buildings" array still returns true with nothing saved or deleted.

A test should pin the single case first: removing a from [a, b, a] leaves [b] and deletes only the files of a. For a group, removing a and c from [a, b, c] should leave [b], with the zip and jpeg of b still present. Two more cases are worth having: an empty group that leaves the saved catalog untouched, and a source list cleared after construction that still removes the buildings it held.

@@ -66,6 +66,12 @@
     constructor(ids: HashSet<*>, adapter: BuildingCatalogAdapter) : this(ids, 23)
 
     /**
+     * Builds kind 27 for a group of buildings, which are removed with a single catalog save. The
+     * collection is copied here, so later changes to it do not affect what is removed.
+     */
+    constructor(buildings: Collection<BuildingOffline>) : this(buildings.toList(), 27)
+
+    /**
      * Kinds from 29 up and any negative value reach the else branch.
      */
     override fun invoke(p1: Any?): Any? {
@@ -255,8 +261,18 @@
             }
 
             27 -> {
-                val offline = subject as BuildingOffline
+                // The subject is either one building or a collection of them.
+                val targets = if (subject is Collection<*>) {
+                    subject.map { it as BuildingOffline }
+                } else {
+                    listOf(subject as BuildingOffline)
+                }
+                val removedIds = targets.map { it.id }.toSet()
                 val store = p1 as Storage
+                // An empty group has nothing to remove, so the catalog is not saved again.
+                if (removedIds.isEmpty()) {
+                    return true
+                }
                 // Edits a copy parsed from the string form, so store.json itself is not
                 // changed before saveIndex.
                 val json = JSONObject(store.json.toString())
@@ -266,9 +282,9 @@
                     val remaining = JSONArray()
                     for (index in 0 until buildings.length()) {
                         val building = buildings.getJSONObject(index)
-                        // Every entry whose id equals offline.id is dropped, so removing a from
+                        // Every entry whose id is in removedIds is dropped, so removing a from
                         // ids [a, b, a] leaves [b].
-                        if (building.optString("id") != offline.id) {
+                        if (building.optString("id") !in removedIds) {
                             remaining.put(building)
                         }
                     }
@@ -277,8 +293,10 @@
 
                     // The results of delete are ignored, so a missing zip or image file does not
                     // stop the branch.
-                    File(store.arraysDir, "${offline.id}.zip").delete()
-                    File(store.imagesDir, "${offline.id}.jpeg").delete()
+                    for (removedId in removedIds) {
+                        File(store.arraysDir, "$removedId.zip").delete()
+                        File(store.imagesDir, "$removedId.jpeg").delete()
+                    }
                 }
                 return true
             }
